The REST data store accepts a few server codes besides SUCCESS and says nothing about it. requestTaxi and requestTaxiDelivery return the ID for REGISTER_NO_VALID just as for SUCCESS, and cancelRide returns normally for INVALID_CANCEL_PENDING_DEBT and INVALID_CANCEL_CODE_178. The app therefore cannot tell the user that anything was unusual. Let whoever creates the store opt in to being told which of these codes arrived, and for which request or service. Code that does not opt in must keep working exactly as it does now, with the same return values and exceptions.

Three methods in this class treat some non-SUCCESS codes just like SUCCESS. In requestTaxi, the REGISTER_NO_VALID branch reads the result into idRequest and breaks, which is what a SUCCESS branch would do. requestTaxiDelivery does the same thing. In cancelRide, INVALID_CANCEL_PENDING_DEBT and INVALID_CANCEL_CODE_178 share a branch that holds nothing but a break. The server has said something specific in each case, and the class knows it for a moment and then drops it.

The cause lies in the method shapes. The two request methods return an int, and that int is already taken by the request ID. cancelRide returns void. Neither shape has room for a second fact, and the only other channel out of these methods is an exception, which would mean failure. So the comments end up admitting that the return value alone does not tell the codes apart.

A concrete case shows the loss. Suppose requestTaxi gets a reply with REGISTER_NO_VALID and a result of 41. Today it returns 41. If the reply is SUCCESS with 41, it also returns 41. Likewise cancelRide(9) returns silently when the code is SUCCESS and returns just as silently when it is INVALID_CANCEL_PENDING_DEBT. A screen that wants to mention a pending debt has nothing to go on.

The first option I consider is throwing for these codes. That is out: these branches accept the reply on purpose, and an exception would turn a request that has a usable ID into an error. The callers that rely on a normal return would break, and the ID would need an exception to travel in, as it does for the pending payment.

The second option is a richer return type, or sibling methods that return the code alongside the ID. The methods carry @Override, so their signatures belong to a contract outside this class and changing them spreads well beyond it. Sibling methods would avoid that, but code that holds the store through the contract could not reach them without a cast. It would also leave two ways to order a taxi.

The third option is to remember the last code in a field with a getter. It is small, but it is wrong for a class whose blocking methods run on background threads. Two calls in flight would overwrite each other's value, and a reader could not know which call the value belonged to.

What is left is an observer supplied at construction. The place that creates the store is the one place that knows the concrete class, so that is where opting in is natural. The factory builds it with new ServiceRestDataStore() and no arguments, so a constructor without parameters has to stay. I declare it explicitly, because adding another constructor would otherwise take the implicit one away, and have it delegate with null. A null listener simply means that nobody wants to know.

I give the listener, AcceptedReplyListener, two methods instead of one generic callback. onRequestAccepted carries a request ID and onRideCancelAccepted carries a service ID. With a single method and a bare int, every implementation would have to work out from the code which kind of ID it holds, and mixing them up is an easy mistake. Taxi and delivery requests share the first method because both yield a request ID under the same code. Both callbacks take ErrorCodeEnum, the type the switches already use, so no parallel set of names is needed.

With that in place, the examples come out differently only for someone who listens. For the REGISTER_NO_VALID reply with 41, the listener gets 41 and REGISTER_NO_VALID, and requestTaxi still returns 41. For SUCCESS with 41 there is no callback. For cancelRide(9) with the pending-debt code, the listener gets 9 and INVALID_CANCEL_PENDING_DEBT, and the method still returns normally. Without a listener, all of these behave as they do today.

In cancelRide the two codes have to stop sharing a branch, since each must be reported under its own name. I could keep the shared branch and pass on the value the switch was given, but that means pulling the expression into a local variable just for this. Two short branches that each name their constant are plainer, and they match how the request methods name REGISTER_NO_VALID.

Timing and threads need stating in the documentation. The callback runs on the thread that called the store method, before that method returns. Since these methods block on the network, that is a background thread, and an implementation that wants to show something must move to the main thread itself. If one store serves several threads, callbacks can also arrive concurrently. The field is final, so the store itself holds nothing that changes between calls.

A listener that throws is the awkward edge. By then the server has already answered, and a runtime exception from the callback would leave through requestTaxi in place of the ID. I could catch and swallow it, but that hides a programming error and adds handling this class has nowhere else for such a case. I prefer to say in the interface comment that implementations must not throw. Callback methods declare no checked exceptions, so they cannot be mistaken for a connection failure in the IOException handler.

Several comments have to move along with the behaviour. The requestTaxi description should keep saying that the return value does not separate the codes, which remains true, and then point to the listener. The cancelRide description says that a caller cannot learn of the two codes, and it should name the way to do so. The delivery description needs the same pointer, and the file's opening comment should mention the mechanism. The branch comments that call REGISTER_NO_VALID the same as SUCCESS need a qualification too.

Tests should pin down both halves. With a recording listener, each of the three methods should yield exactly one callback with the right ID and code for its accepted codes, and none for SUCCESS or for a code that ends in an exception. The two cancel codes deserve separate cases, because merging them again would be the likely regression. With the no-argument constructor, the same replies should give the same returns and no NullPointerException. Feeding canned replies probably means pointing ApiClient at a local test server, and how easily that can be done still has to be checked.

@@ -7,6 +7,9 @@
  * client location, the configuration list and the context for string resources. Since execute()
  * blocks, callers must run these methods off the Android main thread, which refuses network
  * access.
+ *
+ * Three methods accept some codes other than SUCCESS and return normally for them. Whoever creates
+ * the data store can pass an AcceptedReplyListener to be told when that happens.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -73,6 +76,73 @@
     private static final String TAG = ServiceRestDataStore.class.getName();
 
     /**
+     * Receives the codes that a method accepts although the server did not answer SUCCESS. The
+     * method returns normally for those codes, so its result alone does not reveal them.
+     * <p>
+     * Each callback runs on the thread that called the data store method, before that method
+     * returns. An implementation that touches views must move to the main thread itself, and one
+     * that serves several threads must expect concurrent calls. Implementations must not throw: an
+     * exception would leave through the data store method and take the place of its result.
+     */
+    public interface AcceptedReplyListener {
+
+        /**
+         * A taxi or delivery request was accepted with a code other than SUCCESS.
+         *
+         * @param idRequest the request ID from the reply, the same one the method returns
+         * @param code      the code the server answered with
+         */
+        void onRequestAccepted(int idRequest, ErrorCodeEnum code);
+
+        /**
+         * The cancellation of a service was accepted with a code other than SUCCESS.
+         *
+         * @param idService the service ID the caller asked to cancel
+         * @param code      the code the server answered with
+         */
+        void onRideCancelAccepted(int idService, ErrorCodeEnum code);
+    }
+
+    /**
+     * Told about accepted codes other than SUCCESS; null when nobody asked to be told.
+     */
+    private final AcceptedReplyListener acceptedReplyListener;
+
+    /**
+     * Creates a data store that does not report accepted codes other than SUCCESS.
+     */
+    public ServiceRestDataStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a data store that reports accepted codes other than SUCCESS.
+     *
+     * @param acceptedReplyListener the listener to tell, or null to report nothing
+     */
+    public ServiceRestDataStore(AcceptedReplyListener acceptedReplyListener) {
+        this.acceptedReplyListener = acceptedReplyListener;
+    }
+
+    /**
+     * Passes the code of an accepted taxi or delivery request to the listener, if there is one.
+     */
+    private void notifyRequestAccepted(int idRequest, ErrorCodeEnum code) {
+        if (acceptedReplyListener != null) {
+            acceptedReplyListener.onRequestAccepted(idRequest, code);
+        }
+    }
+
+    /**
+     * Passes the code of an accepted cancellation to the listener, if there is one.
+     */
+    private void notifyRideCancelAccepted(int idService, ErrorCodeEnum code) {
+        if (acceptedReplyListener != null) {
+            acceptedReplyListener.onRideCancelAccepted(idService, code);
+        }
+    }
+
+    /**
      * Rejects any reply whose HTTP status is outside 200–299 or whose body is null. Every caller
      * runs it before touching the body, so later response.body() calls in the same method can be
      * dereferenced without a null check. Both cases throw the same generic server-unavailable
@@ -165,7 +235,8 @@
     /**
      * Submits a taxi request and returns the request ID the server assigns. The int is returned
      * for SUCCESS and for REGISTER_NO_VALID alike, so the return value alone does not tell the two
-     * apart. Every other code ends in an exception: NoDriversFoundException and PaymentException
+     * apart; an AcceptedReplyListener given to the constructor is told about REGISTER_NO_VALID.
+     * Every other code ends in an exception: NoDriversFoundException and PaymentException
      * carry an ID, UserEnterpriseException carries none, and the rest are ServiceException with a
      * user-facing message.
      */
@@ -206,10 +277,11 @@
                     throw new NoDriversFoundException("No hay conductores disponibles", listRequestId);
                 case DONT_HAVE_CARD:
                     throw new ServiceException(ClientApplication.context.getString(R.string.error_request_taxi_dont_have_card));
-                // Handled exactly like SUCCESS: the result is taken as the request ID and the
-                // method returns normally.
+                // Accepted like SUCCESS: the result is taken as the request ID and the method
+                // returns normally. The only difference is that the listener hears of the code.
                 case REGISTER_NO_VALID:
                     idRequest = response.body().getRequestTaxiResult().getResult();
+                    notifyRequestAccepted(idRequest, ErrorCodeEnum.REGISTER_NO_VALID);
 
                     break;
                 case NOT_BASE_FARE:
@@ -274,7 +346,8 @@
      * Delivery variant of requestTaxi: it sends the delivery request object under 'requestTaxi'
      * and maps codes the same way, with two visible differences. There is no EMPTY_DATA branch, so
      * that code falls through to the generic server-unavailable ServiceException. The endpoint
-     * also receives null where requestTaxi passes the account token header.
+     * also receives null where requestTaxi passes the account token header. REGISTER_NO_VALID is
+     * reported to the AcceptedReplyListener here too, through the same callback.
      */
     @Override
     public int requestTaxiDelivery(final RequestTaxiRequestDataDelivery requestTaxiRequestDataDelivery) throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException {
@@ -303,9 +376,11 @@
                     throw new NoDriversFoundException("No hay conductores disponibles", listRequestId);
                 case DONT_HAVE_CARD:
                     throw new ServiceException(ClientApplication.context.getString(R.string.error_request_taxi_dont_have_card));
-                // As in requestTaxi, REGISTER_NO_VALID returns the result just like SUCCESS.
+                // As in requestTaxi, REGISTER_NO_VALID returns the result just like SUCCESS and
+                // is reported to the listener.
                 case REGISTER_NO_VALID:
                     idRequest = response.body().getRequestTaxiResult().getResult();
+                    notifyRequestAccepted(idRequest, ErrorCodeEnum.REGISTER_NO_VALID);
 
                     break;
                 case NOT_BASE_FARE:
@@ -382,8 +457,9 @@
     /**
      * Cancels an ongoing service and sends the client's last known position when one exists.
      * Besides SUCCESS, the codes INVALID_CANCEL_PENDING_DEBT and INVALID_CANCEL_CODE_178 also
-     * return normally, so a caller cannot learn from this method that the server answered with
-     * either of them.
+     * return normally, and the method itself gives no sign of them. An AcceptedReplyListener given
+     * to the constructor is told which of the two arrived, together with the service ID; without a
+     * listener the code goes unreported.
      */
     @Override
     public void cancelRide(int idService) throws ServiceException {
@@ -407,8 +483,13 @@
 
                 case SUCCESS:
                     break;
+                // Both codes below count as accepted. They have separate branches so that the
+                // listener learns which one the server sent.
                 case INVALID_CANCEL_PENDING_DEBT:
+                    notifyRideCancelAccepted(idService, ErrorCodeEnum.INVALID_CANCEL_PENDING_DEBT);
+                    break;
                 case INVALID_CANCEL_CODE_178:
+                    notifyRideCancelAccepted(idService, ErrorCodeEnum.INVALID_CANCEL_CODE_178);
                     break;
                 default:
                     throw new ServiceException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
